The date picker's grids let every date be picked. There is no way to say that only dates from some first day to some last day are allowed, for example no dates in the past or none beyond a booking window. Dates outside such a window should look dimmed and should not respond to taps, and the grid should be able to answer whether a given date is allowed. Either end of the window may be left open, and the default stays as today: every date allowed. A bound that carries a time of day should still count as the whole day.

Each grid adapter today knows the month it belongs to, the selected date and a map of event counts. getCellView uses these to style a DateTextView. The cell is dimmed when the date's month differs from mMonth, it gets the ring when it is today, the disc when it equals mSelectedDate, and its event count. Nothing in the adapter limits which dates can be picked. BaseAdapter's defaults of areAllItemsEnabled and isEnabled both return true, so the grid treats every cell as tappable.

That is the gap. A date picker that schedules things commonly needs a lower bound, such as today, an upper bound, such as a year ahead, or both. At present a caller could only refuse an unwanted date after it has been tapped. The user gets no hint beforehand, because the cell looks exactly like an allowed one. The place to express the limit is the adapter itself. It already owns per-cell state, it redraws on notifyDataSetChanged, and it is what the grid asks about enablement.

I want one setter, setDateRange(minDate, maxDate), next to setSelectedDate and setEventCounts and in the same style: store the state, then call notifyDataSetChanged so visible cells restyle at once. Either bound may be null to leave that side open, and two nulls lift the limit. Because both fields start as null, an adapter that never hears of a range behaves exactly as it does now. That matters, because the pager builds its grids through the five-argument Config and never mentions a range.

I considered putting the bounds into Config instead, since Config already carries the grid's parameters. Config values are copied only at construction, though. A range is something a caller changes while the picker is open, for example when a first date limits a second one. A setter keeps that simple and leaves Config's constructor untouched for the existing caller. The pager adapter probably wants to forward the range to each of its four grids, the same way it loops over them for setSelectedDate and setEventCounts. That still has to be checked, and it belongs in that class, not this one.

Comparison is the subtle part. date4j DateTime values compare field by field, including the time fields. The grid's dates are most likely date-only values. A caller may well pass DateTime.now(zone) or some timestamp as the minimum. If "2024-03-10 14:00" stays the minimum, the cell for 2024-03-10 could compare as earlier and be disabled, which is not what anyone means by "from today". So setDateRange truncates both bounds with truncate(DateTime.Unit.DAY). isDateInRange truncates the date it is asked about too, which keeps the comparison day against day whatever precision each side has.

After truncation I check that min is not after max and throw IllegalArgumentException when it is. An inverted range would silently disable every cell, which is harder to notice than an exception at the call site. The message names both truncated bounds. Equal bounds are fine and leave exactly one allowed day. The check runs before any field is assigned, so a rejected call leaves the old range in place.

isDateInRange is public so that the caller handling a tap, or anything validating a typed-in date, can ask the same question the cells use. It returns false when a minimum is set and the day is lt the minimum. Otherwise it returns true when there is no maximum or the day is not gt the maximum, so both ends are inclusive. I also add getMinDate and getMaxDate. They return the truncated bounds, so a caller can see what the adapter actually uses.

For taps I override isEnabled(position) to return isDateInRange on the list entry. AbsListView probably consults the adapter's isEnabled before it performs an item click, so out-of-range cells stop reaching the item click listener without any change on the listener's side. areAllItemsEnabled returns true only when both bounds are null. That is the honest answer: with any bound set, some date somewhere may be disabled, and the method is allowed to be conservative.

In getCellView I compute inRange once, next to outsideMonth. The text colour becomes the dimmed colour when the date is outside the month or outside the range, so disabled dates reuse the existing R.color.date_picker_dimmed_text and need no new resource. I also call cell.setEnabled(inRange) on every bind. That call is not optional. convertView is recycled, so a cell disabled for one date would otherwise stay disabled when it is rebound to an allowed date. The comment on that line says so. I leave setIsPreviousMonth driven by outsideMonth alone, because that flag means the neighbouring month, not the range.

Some things stay as they are on purpose. setIsSelected still compares against mSelectedDate, and setSelectedDate does not reject dates outside the range. A selection made before the range was narrowed keeps showing its disc, and whether to clear it is the caller's decision. The today ring and event counts are also unchanged, so a disabled today still shows its ring and its count. This is only about what may be picked, not what is shown. getCount, getItem and getItemId do not change, so the pager's row arithmetic is unaffected.

An example: a March 2024 month grid after setDateRange(2024-03-10, 2024-03-20). The cell for 2024-03-05 today has day_view_text colour and isEnabled returns true. With the range it gets date_picker_dimmed_text, setEnabled(false), and isEnabled returns false. The cell for 2024-03-15 is unchanged on every count. The trailing cell 2024-04-02 was already dimmed for being outside the month, and now it is also disabled. A call of setDateRange(2024-03-20 18:30, null) stores 2024-03-20 as the minimum, so the 20th stays enabled and the 19th is not.

Another example: setDateRange(2024-05-01, 2024-04-01) throws with both dates in the message, and the previous range stays in force. A later setDateRange(null, null) makes areAllItemsEnabled true again, and every cell returns to the colours and enablement it has today.

Tests should pin down several things. Both bounds are inclusive. A null bound opens its side. Time parts are ignored on the bounds and on the probed date. An inverted range throws and leaves the earlier range unchanged. isEnabled agrees with isDateInRange for every position. Binding a recycled cell for an allowed date after a disallowed one leaves it enabled. With no range set, every position is enabled and the cell colours match the current ones.

Finally the comments. The file header lists the state setters and what getCellView styles from, so it gains setDateRange, the range and the fact that isEnabled blocks taps. The class javadoc and getCellView's javadoc gain a sentence about dimmed and disabled dates outside the range. No existing comment becomes false otherwise, and the stored formats and Config stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the date picker's grids. Subclasses fill mDatetimeList through
  * setAdapterDateTime from the Config values copied at construction, and getCount and getItem serve
- * that list. setSelectedDate and setEventCounts store state and redraw. getCellView styles each
- * cell from the month, today, the selection and the event counts.
+ * that list. setSelectedDate, setEventCounts and setDateRange store state and redraw. getCellView
+ * styles each cell from the month, today, the selection, the event counts and the allowed range;
+ * isEnabled keeps the grid from reporting taps on dates outside that range.
  */
 package com.roomorama.caldroid;
 
@@ -23,7 +24,8 @@
 import java.util.TimeZone;
 
 /**
- * The dates of one grid of the date picker, seven to a row, each shown in a DateTextView.
+ * The dates of one grid of the date picker, seven to a row, each shown in a DateTextView. Dates
+ * outside the optional range given to setDateRange are dimmed and cannot be picked.
  */
 public abstract class CaldroidGridAdapter extends BaseAdapter {
 
@@ -69,6 +71,12 @@
      * Dates with no entry have no count.
      */
     private final HashMap<DateTime, Integer> mEventCounts = new HashMap<>();
+    /**
+     * The first and last dates that may be picked, both inclusive and held with day precision.
+     * Null leaves that side of the range open, so by default every date may be picked.
+     */
+    private DateTime mMinDate;
+    private DateTime mMaxDate;
 
     public CaldroidGridAdapter(Config config) {
         mMonth = config.mMonth;
@@ -94,6 +102,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the dates that may be picked to those from minDate to maxDate, both inclusive. Either
+     * bound may be null to leave that side open; two nulls lift the limit. Only the calendar day
+     * of each bound counts, so any time of day is dropped.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate falls after maxDate
+     */
+    public void setDateRange(DateTime minDate, DateTime maxDate) {
+        DateTime min = minDate == null ? null : minDate.truncate(DateTime.Unit.DAY);
+        DateTime max = maxDate == null ? null : maxDate.truncate(DateTime.Unit.DAY);
+        if (min != null && max != null && min.gt(max)) {
+            throw new IllegalArgumentException("minDate " + min + " is after maxDate " + max);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first date that may be picked, truncated to the day, or null if there is no lower bound.
+     */
+    public DateTime getMinDate() {
+        return mMinDate;
+    }
+
+    /**
+     * The last date that may be picked, truncated to the day, or null if there is no upper bound.
+     */
+    public DateTime getMaxDate() {
+        return mMaxDate;
+    }
+
+    /**
+     * Whether the date lies within the range set by setDateRange. Only its calendar day is
+     * compared, and an open side of the range admits every date on that side.
+     */
+    public boolean isDateInRange(DateTime date) {
+        DateTime day = date.truncate(DateTime.Unit.DAY);
+        if (mMinDate != null && day.lt(mMinDate)) {
+            return false;
+        }
+        return mMaxDate == null || !day.gt(mMaxDate);
+    }
+
     @Override
     public int getCount() {
         // InfiniteViewPager divides this count by 7 to get the number of rows.
@@ -111,8 +163,24 @@
         return position;
     }
 
-    /**
-     * Today has the ring, the selected date the disc; dates outside the month are dimmed.
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only with both sides of the range open can no date be disabled.
+        return mMinDate == null && mMaxDate == null;
+    }
+
+    /**
+     * Dates outside the range set by setDateRange are disabled, so the grid does not report taps
+     * on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isDateInRange(mDatetimeList.get(position));
+    }
+
+    /**
+     * Today has the ring, the selected date the disc; dates outside the month are dimmed, and
+     * dates outside the allowed range are dimmed and disabled.
      */
     protected View getCellView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only if it is a DateTextView; any other view is replaced.
@@ -122,6 +190,8 @@
         // Leading and trailing dates of the neighbouring months fill out the rows and are marked
         // by this check.
         boolean outsideMonth = date.getMonth() != mMonth;
+        // Dates before the minimum or after the maximum may not be picked.
+        boolean inRange = isDateInRange(date);
 
         // The height matches InfiniteViewPager's getRowHeight, so the pager's height stays rows
         // times row height.
@@ -129,8 +199,10 @@
                 parent.getResources().getDimensionPixelSize(R.dimen.date_picker_row_height)));
         cell.setGravity(Gravity.CENTER);
         cell.setText(String.valueOf(date.getDay()));
-        cell.setTextColor(parent.getResources().getColor(outsideMonth
+        cell.setTextColor(parent.getResources().getColor(outsideMonth || !inRange
                 ? R.color.date_picker_dimmed_text : R.color.day_view_text));
+        // A recycled cell may have been disabled for another date, so the state is set every time.
+        cell.setEnabled(inRange);
         // Today is worked out in the device's zone on every bind, so a grid redrawn after midnight
         // moves the ring.
         cell.setIsToday(date.isSameDayAs(DateTime.today(TimeZone.getDefault())));
